A dictionary check names its attribute in two separate pieces, the dictionary name and the attribute name. Importer code and rule authors usually think of a condition attribute as one reference of the form dictionary:attribute, for example Radius:User-Name. Today every caller has to join the two pieces itself when building messages or keys, and split them when reading such a reference from input. Each caller handles the missing-dictionary case its own way. The check should read and accept the combined form directly, with one consistent rule for splitting and joining. The XML must stay exactly as it is.

This class is a small JAXB data holder for one condition of a dictionary rule. It has three plain string fields, attributeName, attributeValue and dictionaryName, plus a ConditionOperator. The class uses XmlAccessType.FIELD, and each string field carries the element name it marshals to. The accessors only get and set the raw fields. The comment in getAttributeValue already says nothing in the class interprets the value.

The gap is on the naming side. A condition attribute is only meaningful with its dictionary, so "User-Name" means little without "Radius". Yet the class offers no way to treat the pair as one reference. Any code that wants the usual dictionary:attribute text has to concatenate the two getters. Any code that receives such text has to split it and call two setters. That logic gets repeated, and the copies will probably drift. One caller might print ":User-Name" when the dictionary is missing, another "null:User-Name", and splitting rules may differ on which colon counts.

I want the class to own this rule. I will add a public constant for the separator, a colon, so callers that need to build or recognise the text do not hard-code it. I will add a getter that returns the qualified name and a setter that splits one.

These accessors must not touch the XML. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when annotated. So a new unannotated getQualifiedAttributeName and setQualifiedAttributeName add no element. The new constant is static and is ignored too. The propOrder list and the hyphenated element names stay as they are. I do not need XmlTransient, because there is no field behind the new property.

I considered a third string field holding the combined form, but that would become an element or need XmlTransient. It could also go stale whenever one of the two real fields changed. Computing the value from dictionaryName and attributeName on every call keeps one source of truth. I also considered reusing attributeName for the combined form when no dictionary is set, but that would change what getAttributeName returns to existing callers. Callers that read the dictionary condition list of a rule must keep getting exactly the fields they get today.

The getter's rules are these. If attributeName is null, there is no attribute to name, so it returns null whatever the dictionary holds. If dictionaryName is null or empty, it returns the attribute name alone rather than a leading separator or the text "null". Otherwise it returns dictionaryName, the separator and attributeName. For a check with dictionaryName "Radius" and attributeName "User-Name", getAttributeName still returns "User-Name" and getQualifiedAttributeName returns "Radius:User-Name". With dictionaryName null, the qualified form is just "User-Name", where naive concatenation would have given "null:User-Name".

The setter mirrors the getter. A null argument clears both names. Text with no separator becomes the attribute name and clears the dictionary name. Leaving an old dictionary in place would silently pair a new attribute with the wrong dictionary. Otherwise the text splits at the first separator. The part before it becomes the dictionary name, or null if that part is empty. Everything after it, including any further colons, becomes the attribute name. Splitting at the first separator is a choice. Dictionary names are probably simple labels, while attribute names are free text and more likely to carry odd characters. Keeping the tail whole loses nothing on the attribute side.

Some edge cases follow from this. ":User-Name" gives a null dictionary and "User-Name", and reads back as "User-Name". "Radius:" gives dictionary "Radius" and an empty attribute name, and reads back as "Radius:". An empty string gives a null dictionary and an empty attribute name, and reads back as "". The round trip also breaks if a dictionary name itself contains a colon. In that case the setter cannot tell where the dictionary ends, and the separate setters remain the way to set such names.

Neither accessor touches attributeValue or operator. The behaviour described in the operator comment stays as it is: unknown text unmarshals to null, and a null operator is omitted on marshal. The qualified form is purely about which attribute the check looks at.

The documentation needs small updates too. The class Javadoc will say that the qualified form exists and is not part of the XML, so nobody expects it to appear in a document. The Javadoc of getAttributeName and getDictionaryName will point to the combined getter, so someone reading one half finds the other. The existing comment about hyphenated element names stays true, because the element names do not change.

A test should pin these down. It should cover the getter for all combinations of null, empty and present dictionary and attribute names. It should show that the setter splits "Radius:User-Name" into the two fields and keeps "a:b" intact in "Dict:a:b" as attribute "a:b". It should check that a null argument and a separator-free argument both clear the dictionary name. A marshal test should also confirm that a populated check still produces only the attribute-name, attribute-value, dictionary-name and operator elements, with no element for the qualified name.

Existing callers are unaffected. The list of checks in a dictionary rule still holds the same objects with the same getters. The new members are additions, and no existing signature or return value changes.

@@ -10,10 +10,21 @@
  * <p>
  * Java class for restDictionaryCheck complex type.
  * 
+ * <p>
+ * Besides the separate dictionary and attribute names, the attribute can be read and written in
+ * the qualified form {@code dictionary:attribute}. The qualified form is a convenience only and is
+ * not part of the XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "restDictionaryCheck", propOrder = { "attributeName", "attributeValue", "dictionaryName", "operator" })
 public class RestDictionaryCheck {
+
+    /**
+     * Separator between the dictionary name and the attribute name in a qualified attribute name,
+     * as in {@code dictionary:attribute}.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ":";
 
     // These element names are hyphenated and differ from the Java names. Only the name attributes
     // define the XML.
@@ -29,7 +40,8 @@
     protected ConditionOperator operator;
 
     /**
-     * Gets the value of the attributeName property.
+     * Gets the value of the attributeName property. {@link #getQualifiedAttributeName()} combines
+     * it with the dictionary name.
      * 
      * @return possible object is {@link String }
      * 
@@ -46,6 +58,24 @@
      */
     public void setAttributeName(String value) {
         this.attributeName = value;
+    }
+
+    /**
+     * Gets the attribute name qualified with its dictionary name, as in
+     * {@code dictionary:attribute}. When no dictionary name is set, the attribute name is returned
+     * alone.
+     * 
+     * @return the qualified attribute name, or {@code null} if no attribute name is set
+     * 
+     */
+    public String getQualifiedAttributeName() {
+        if (attributeName == null) {
+            return null;
+        }
+        if (dictionaryName == null || dictionaryName.isEmpty()) {
+            return attributeName;
+        }
+        return dictionaryName + QUALIFIED_NAME_SEPARATOR + attributeName;
     }
 
     /**
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Gets the value of the dictionaryName property.
+     * Gets the value of the dictionaryName property. {@link #getQualifiedAttributeName()} combines
+     * it with the attribute name.
      * 
      * @return possible object is {@link String }
      * 
@@ -88,6 +119,31 @@
      */
     public void setDictionaryName(String value) {
         this.dictionaryName = value;
+    }
+
+    /**
+     * Sets the dictionary name and the attribute name from a qualified attribute name such as
+     * {@code dictionary:attribute}. The text is split at the first separator, so the attribute
+     * name keeps any later separators. Text without a separator, or with nothing before the
+     * separator, clears the dictionary name. {@code null} clears both names.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setQualifiedAttributeName(String value) {
+        if (value == null) {
+            this.dictionaryName = null;
+            this.attributeName = null;
+            return;
+        }
+        int separator = value.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separator < 0) {
+            this.dictionaryName = null;
+            this.attributeName = value;
+        } else {
+            this.dictionaryName = separator == 0 ? null : value.substring(0, separator);
+            this.attributeName = value.substring(separator + QUALIFIED_NAME_SEPARATOR.length());
+        }
     }
 
     /**
